Scaled bitmaps do not reliably match the container they are made for. Decoding a file with a maximum size can return a picture almost twice as large as allowed or more, and CROP does not cut anything there. Scaling in CROP mode gives the wrong proportions when the source is smaller than the container on one side, very thin pictures end up with a side of zero pixels, and FIT can lose a pixel to rounding. Results should stay within the container, never be enlarged, keep the right proportions and have at least one pixel per side. Unreadable files should still give null.

There are two ways to get a scaled bitmap here, and they do not keep the same promise. createScaledBitmap works out a source rectangle and a destination rectangle and limits the size to the bitmap. decodeScaledFile only sets inSampleSize and returns whatever the second decodeFile call yields. A caller who passes a box to either would expect the box to be respected, so I want one rule for the final size and both methods to follow it.

The decoding gap comes from sampling in whole steps. computeSampleSize divides integers, so a 1400x1000 file for a 720x720 box in FIT mode gives 1400 / 720, which is 1, and the file comes back at its full 1400x1000. A 4000x3000 file gives 5, and BitmapFactory is documented to round that down to a power of two, so the decode runs at 4 and yields about 1000x750. Neither is within 720. The activities mostly ask for FIT with boxes such as 720 by 720 or 320 by 320, so this is the ordinary path, and oversized pictures probably go on to a preview or an upload.

The cure is not a bigger sample size. Rounding the division up would go below the box and throw away detail that cannot be recovered. The present division has the useful property that the sampled picture still covers the target on the side that matters, so I keep it as a cheap first step and cover the remaining distance with createScaledBitmap. The 1400x1000 file then ends at 720x514 and the 4000x3000 one at 720x540.

The same step makes CROP mean something for files. Today the mode only picks which side to divide along, and the decoded picture keeps its own shape. The comment on the enum says CROP fills the container and cuts the source, so a 4000x2000 file for a 1000x1000 box, sampled by 2 to 2000x1000, should come back as the centred 1000x1000 part. That is a visible change for anyone who decodes with CROP, and it is the behaviour the mode already announces.

createScaledBitmap has its own flaw in the limiting code. It cuts viewWidth and viewHeight down to the bitmap independently, and the container loses its shape when only one of them is cut. Take a 400x200 bitmap in CROP mode for a 300x300 box: viewHeight becomes 200, viewWidth stays 300, and the crop and the destination are both computed for a 300x200 box. The caller asks for a square and receives a 300x200 picture.

For that case I compute the crop from the container as the caller gave it, which is the centred 200x200 square of the source. If that part already fits inside the box, its size is the result size; otherwise the container size is. The example gives 200x200: square, and not enlarged. Padding up to 300x300 or stretching would break the existing intent that the result is never larger than the source.

The rule happens to be the same for FIT, where the part that is kept is the whole source. A source that fits in the box on both sides keeps its size, and any other goes through computeFitBounds. This is why I prefer one function for the target size to a separate branch per mode. For CROP the kept part has the container's proportions, so when one side is at least as large as the container the other is as well, truncation included, and the check on both sides cannot disagree with itself.

For FIT, dropping the independent limits changes nothing that matters. If only the width is below the box, the height is still the limiting side with or without the cut, and the mirrored case works likewise. What can differ is a single pixel, and that comes from the arithmetic.

The float ratios in computeFitBounds are truncated after the division, and that can lose a pixel even when the exact answer is a whole number. For 1200x1000 in a 480x480 box the ratio 1.2 is stored as slightly more than 1.2, 480 divided by it lands on the float just under 400, and the cast gives 399. Multiplying first in long and dividing once gives exactly 400. I use the same arithmetic in computeCropRect, and a cross-multiplied comparison wherever the code asks whether the source is wider than the container, including both branches of computeSampleSize, so that all of these places agree on the limiting side.

Truncation has a harsher effect on thin pictures. A 2000x2 bitmap for a 720x720 box in FIT mode has its box cut to 720x2, the source ratio of 1000 is above 360, and the height becomes (int) 0.72, which is 0. Bitmap.createBitmap rejects a side of zero, so such a picture probably ends in an IllegalArgumentException. This weighs more once decodeScaledFile goes through the same scaling, because a file that decodes fine today must not start to fail there. A lower limit of one pixel on the computed side settles it for fitting and cropping alike, and the example gives 720x1.

The limit belongs in the shared arithmetic and not in createScaledBitmap alone, since computeFitBounds and computeCropRect are public and an empty rectangle is of no use to anyone calling them directly. The remark about infinite and NaN ratios stops being true without floats, so the comment there has to say only what still holds: sizes must be positive.

In decodeScaledFile the null result needs care. An unreadable file leaves outWidth at -1, and the existing comment states that the second pass then returns null. The new step reads the width and height of the decoded bitmap, so null has to be passed on before that. When the decoded size already equals the target, I return the decoded bitmap as it is and spend no second allocation. Otherwise the intermediate bitmap can be recycled at once, since no caller has ever held it. The bitmap passed to createScaledBitmap is a different matter: it belongs to the caller and must not be recycled.

The cost is a short moment in which the sampled and the final bitmap both exist, which is acceptable because the sampled one is already reduced where sampling applies, and what the caller keeps is smaller than before. The second line printed by createScaledBitmap changes slightly in meaning: its text stays, but the numbers become the real target size instead of the limited box. I leave one thing alone on purpose, the plain bilinear filter for very large in-memory bitmaps, because that concerns quality and not size.

Tests should pin the sizes first, since these are pure calculations on Rect: 1200x1000 in 480x480 fits to 480x400, 2000x2 in 720x720 to 720x1, 400x200 cropped for 300x300 to a 200x200 target, and a 100x50 source in a large FIT box keeps 100x50. Then, with real files on a device, a 1400x1000 picture should decode to 720x514, a small one should keep its size, a CROP decode should return the container's shape, and a missing path should return null.

@@ -9,6 +9,8 @@
 public abstract class BitmapScaler {
     /**
      * CROP fills the container and cuts the source; FIT keeps the whole source inside it.
+     * Bitmaps are never enlarged: a source too small for the container gives a smaller bitmap,
+     * which has the proportions of the container for CROP and of the source for FIT.
      */
     public enum ScaleMode { CROP, FIT }
 
@@ -20,7 +22,7 @@
      * @param viewWidth    Width of the container where bitmap has to be added in
      * @param viewHeight   Height of the container where bitmap has to be added in
      * @param mode         Scale mode; only FIT keeps the aspect ratio
-     * @return Bounds of the kept aspect ratio
+     * @return Bounds of the kept aspect ratio; the side computed for FIT is at least one pixel
      */
     public static Rect computeFitBounds(int sourceWidth,
                                         int sourceHeight,
@@ -30,21 +32,28 @@
 
         Rect inSampleBounds = null;
         if (mode == ScaleMode.FIT) {
-            // Zero heights give an infinite or NaN ratio; callers must pass positive sizes.
-            float sourceRatio = (float) sourceWidth / sourceHeight;
-            float viewRatio = (float) viewWidth / viewHeight;
-
-            if (sourceRatio > viewRatio) {
+            // Whole numbers only, a float ratio can lose a pixel; callers must pass positive sizes.
+            if (isWiderThanView(sourceWidth, sourceHeight, viewWidth, viewHeight)) {
                 // Source wider than container: full width, height shrunk. 400x200 into 100x100
                 // gives 100x50.
-                inSampleBounds = new Rect(0, 0, viewWidth, (int)(viewWidth / sourceRatio));
+                inSampleBounds = new Rect(0, 0, viewWidth, scaleSide(viewWidth, sourceHeight, sourceWidth));
             } else {
-                inSampleBounds = new Rect(0, 0, (int)(viewHeight * sourceRatio), viewHeight);
+                inSampleBounds = new Rect(0, 0, scaleSide(viewHeight, sourceWidth, sourceHeight), viewHeight);
             }
         } else {
             inSampleBounds = new Rect(0, 0, viewWidth, viewHeight);
         }
         return inSampleBounds;
+    }
+
+    /** Tells whether the source is wider in proportion than the container, without rounding. */
+    private static boolean isWiderThanView(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+        return (long) sourceWidth * viewHeight > (long) sourceHeight * viewWidth;
+    }
+
+    /** Returns side * numerator / denominator, truncated but never below one pixel. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, (long) side * numerator / denominator);
     }
 
     /**
@@ -67,15 +76,15 @@
         int sampleSize;
         if (mode == ScaleMode.FIT) {
             // FIT divides along the limiting side: 4000x2000 into 1000x1000 gives 4.
-            sampleSize = ((float) sourceWidth / sourceHeight> (float) viewWidth / viewHeight)
+            sampleSize = isWiderThanView(sourceWidth, sourceHeight, viewWidth, viewHeight)
                     ? sourceWidth / viewWidth
                     : sourceHeight / viewHeight;
         } else {
             // CROP divides along the other side so the short side still covers the container:
             // 4000x2000 into 1000x1000 gives 2.
-            sampleSize = ((float) sourceWidth / sourceHeight > (float) viewWidth / viewHeight)
+            sampleSize = isWiderThanView(sourceWidth, sourceHeight, viewWidth, viewHeight)
                     ? sourceHeight / viewHeight
-                    : sourceWidth / viewWidth;;
+                    : sourceWidth / viewWidth;
         }
         return sampleSize;
     }
@@ -98,17 +107,14 @@
                                        ScaleMode mode) {
         Rect cropRect;
         if (mode == ScaleMode.CROP) {
-            float sourceRatio = (float) sourceWidth / sourceHeight;
-            float viewRatio = (float) viewWidth / viewHeight;
-
-            if (sourceRatio > viewRatio) {
+            if (isWiderThanView(sourceWidth, sourceHeight, viewWidth, viewHeight)) {
                 // too wide -> crop horizontally
-                int newWidth = (int) (sourceHeight * viewRatio);
+                int newWidth = scaleSide(sourceHeight, viewWidth, viewHeight);
                 int left = (sourceWidth - newWidth) / 2;
                 cropRect = new Rect(left, 0, left + newWidth, sourceHeight);
             } else {
                 // too tall -> crop vertically
-                int newHeight = (int) (sourceWidth / viewRatio);
+                int newHeight = scaleSide(sourceWidth, viewHeight, viewWidth);
                 int top = (sourceHeight - newHeight) / 2;
                 cropRect = new Rect(0, top, sourceWidth, top + newHeight);
             }
@@ -118,24 +124,40 @@
         return cropRect;
     }
 
+    /**
+     * Computes the size of the bitmap to produce. When the part of the source that is kept
+     * already fits into the container, its own size is used, so nothing is enlarged.
+     *
+     * @return Target rectangle, placed at the origin
+     */
+    public static Rect computeTargetBounds(int sourceWidth,
+                                           int sourceHeight,
+                                           int viewWidth,
+                                           int viewHeight,
+                                           ScaleMode mode) {
+        // The whole source for FIT, the centered cut for CROP.
+        Rect kept = computeCropRect(sourceWidth, sourceHeight, viewWidth, viewHeight, mode);
+        if (kept.width() <= viewWidth && kept.height() <= viewHeight) {
+            return new Rect(0, 0, kept.width(), kept.height());
+        }
+        return computeFitBounds(sourceWidth, sourceHeight, viewWidth, viewHeight, mode);
+    }
+
+    /**
+     * Draws the bitmap into a new one that has the size given by computeTargetBounds.
+     * The passed bitmap stays usable and belongs to the caller.
+     */
     public static Bitmap createScaledBitmap(Bitmap bitmap,
                                             int viewWidth,
                                             int viewHeight,
                                             ScaleMode mode) {
         System.out.println("createScaledBitmap:src w:"+ bitmap.getWidth()+ " h:" + bitmap.getHeight() + " dst W:"+ viewWidth + " h:" + viewHeight);
-        // Limits the target to the bitmap size so the result is never larger than the source.
-        if (bitmap.getWidth() < viewWidth) {
-            viewWidth = bitmap.getWidth();
-        }
-        if (bitmap.getHeight() < viewHeight) {
-            viewHeight = bitmap.getHeight();
-        }
-        System.out.println("createScaledBitmap2:src w:"+ bitmap.getWidth()+ " h:" + bitmap.getHeight() + " dst W:"+ viewWidth + " h:" + viewHeight);
 
         Rect src = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, mode);
 
-        // Calculate aspect-preserving fit size in pixels
-        Rect dst = computeFitBounds(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, mode);
+        // Aspect-preserving target size in pixels, never larger than the source
+        Rect dst = computeTargetBounds(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, mode);
+        System.out.println("createScaledBitmap2:src w:"+ bitmap.getWidth()+ " h:" + bitmap.getHeight() + " dst W:"+ dst.width() + " h:" + dst.height());
 
 
         // ARGB_8888 keeps colour and alpha of the source in the result.
@@ -147,6 +169,13 @@
         return fitBitmap;
     }
 
+    /**
+     * Decodes a file to a bitmap that stays within the container. Sampling works in whole steps
+     * and can leave a larger bitmap, so the remaining distance is covered by scaling.
+     *
+     * @return Scaled bitmap, cut to the container proportions for CROP, or null when the file
+     * cannot be decoded
+     */
     public static Bitmap decodeScaledFile(String path, int screenWidth, int screenHeight, ScaleMode scaleMode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions, without decoding pixels.
@@ -160,7 +189,20 @@
                 screenWidth, screenHeight, scaleMode);
         // Second pass decodes downsampled; with an unreadable file outWidth is -1 and the result
         // is null.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Rect target = computeTargetBounds(decoded.getWidth(), decoded.getHeight(),
+                screenWidth, screenHeight, scaleMode);
+        if (target.width() == decoded.getWidth() && target.height() == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = createScaledBitmap(decoded, screenWidth, screenHeight, scaleMode);
+        // No caller has seen the intermediate bitmap, so its pixels can be freed at once.
+        decoded.recycle();
+        return scaled;
 
     }
 }
